The test class proves that every job of CmdPac_1310 succeeds against the stand-in. Only verifyDataMac_D1 and generateKey_A0 are ever checked against an HSM that answers with an error status. A job that ignored the status, or threw while parsing an error reply, would go unnoticed. For the verify jobs that is worst, because a refused signature or MAC would read as verified. Every job should be checked against a non-zero status. The shared client should be shown to keep working afterwards. The shared server should always be back at status "00" before the next test, even when a test fails.

The class starts one stand-in server in connect and shares it, and one client c, across all test methods. Each grouped test (generateKeys, exportKeys, pin, macAndCvv, digestSignVerify, dataEncryption) calls its jobs with good input and expects 0. Each then checks result widths and rejects one argument mistake. The error path is covered only by hsmStatusIsReturned. It sets hsm.status to "17" and expects verifyDataMac_D1 and generateKey_A0 to return 17. It also expects generateKey_A0 to store the Integer 17 under return_code, and it restores "00" in a finally block.

That leaves about thirty jobs whose handling of a refused request is never exercised. The risk differs from job to job. A job that reads its result fields before looking at the status would probably throw on an error reply, because the stand-in has nothing to parse. A job that copies a fixed status into its return value would return 0. For SM2VerifySignByIndex, SM2VerifySignByCont, RSAVerifySignByIndex_EY, RSAVerifySignByContent_EY and verifyDataMac_D1, a 0 means "verified". If one of them ignored the status, a rejected signature would pass silently. Nothing in the class today would catch that.

I want each job, called with exactly the good arguments its grouped test already uses, to return the HSM's status when that status is not "00". Reusing those arguments is deliberate. The same inputs return 0 when the status is "00", so a different answer under a changed status can only come from the status handling, not from argument checks. Copying the calls character for character also keeps the new cases honest. None of them passes anything the good-path tests have not already shown to be accepted.

I use a status other than "17" for the new cases, namely "42", held as a string constant next to ZPK, IV and PAN, with the matching int 42 beside it. A second value shows that the number really comes from the reply and is not something one method happens to produce. Keeping both the string and the number as constants keeps the many assertions readable and ties them to one place.

I could fold all of this into hsmStatusIsReturned, but I would rather mirror the existing structure. Each grouped test gets a companion right after it that walks the same jobs in the same order under the fault status. That way a failure names the group, and a reader can compare a job's good-path call and its status call side by side. One huge test would also stop at its first failure and hide every job after it.

Several tests now set the status on the shared server, so restoring it in try/finally in each of them would be repetitive and easy to forget. A single @After method that puts hsm.status back to "00" after every test covers all of them, including the old hsmStatusIsReturned. That makes its finally block redundant, and that test becomes straight-line code. Its comment about the finally block no longer holds and has to change. The comment on the hsm field, which explains the once-per-class lifetime, should mention the reset too. The class javadoc should say that a non-zero status is part of what every job is checked against. This needs org.junit.After imported next to AfterClass.

Where a job stores its code in the map, the Integer should follow the status as well. generateKey_A0 already does so under "17". disperKeySM4_KD, transEncryptData_S5 and DecryptData_S4 store the Integer 0 on success, so they probably store the status the same way. I assert return_code equals 42 for those four after clearing the map, so a stale 0 from an earlier call cannot satisfy the check. For the SM2 and RSA verify jobs, return_code is a byte[] holding "00" on success. I do not know that the error reply fills that entry at all, so for them I check only the return value. The return value is what a caller acts on anyway.

I do not assert that result keys are absent after a failure. Whether a job clears or leaves the map on error is not pinned anywhere today, and the task is about the status reaching the caller, not about map hygiene.

One more gap belongs here. The configuration keeps sockets alive (socketliveexpire0=10), so the client probably reuses its connection across calls. An error reply that left unread bytes or a half-closed socket behind would break the next request. So hsmStatusIsReturned, after its three "17" checks, sets the status back to "00" itself and repeats the good generateKey_A0 call from generateKeys: first argument 0, key type "000", flag 'Y', null ZPK. It then expects 0, the Integer 0 under return_code, and the 49-character return_key_lmk that generateKeys already pins for that call. That shows the same client recovers within the same test, and not only because a fresh test started.

Take SM2VerifySignByCont(uid, '1', 64, sign, 32, data, pub, ret) as an example. With the server at "00" it returns 0 and leaves the bytes "00" under return_code, as digestSignVerify checks. Under the new digestSignVerifyReportStatus the server answers "42" and the call must return 42. A 0 there would fail the test instead of passing as a verified signature. Take DecryptData_S4(5, 1, "000", null, "00", "", "00", "", 1, IV, "30313233343536373839414243444546", ret) as another. Today it is only seen returning 0 with Integer 0 in the map. Now it must also return 42 with Integer 42 under return_code.

There are edge cases in the argument lists. Jobs with an optional trailing null, such as generateRSA_EI or encryptPIN_RSA_3A, and ones taking null dispersion data, such as disperKeySM4_KD, get exactly the same nulls as their good-path calls. The status tests therefore add no new validation paths. verifyDataMac_D1 fills no map, so only its return value is checked, with the good key-index arguments ("3", level "01", dispersion "1234567890123456") rather than the shorter ones hsmStatusIsReturned uses.

Ordering between tests no longer matters. JUnit runs the methods in an unspecified order, and without the @After reset a status test that failed halfway would leave "42" behind. Every later good-path test would then fail with a misleading code. The reset after each test removes that coupling, which is the main reason to prefer it over per-test finally blocks.

Nothing else changes. The good-path tests, their width checks, the rejections, the derived wire checks and the socket buffer test stay as they are. connectByContent builds its own client on the same server and never touches the status.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -23,14 +24,17 @@
 
 /**
  * Every job of CmdPac_1310 over beforeUse.BaseAPI against the HSM stand-in: good input returns 0
- * with each result at the width its parser reads, and one argument mistake per method is rejected.
+ * with each result at the width its parser reads, one argument mistake per method is rejected, and
+ * the same good input returns the HSM's status instead of 0 when the stand-in answers with a
+ * non-zero status.
  */
 public class CmdPac_1310Test {
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	/**
 	 * Unlike StandInCase, which starts one server per test method, this one is started once in
-	 * connect and stopped once in stop.
+	 * connect and stopped once in stop. Its status is put back to "00" after every test by
+	 * okStatus.
 	 */
 	private static StandInHsm hsm;
 	/**
@@ -51,6 +55,17 @@
 	 * Twelve digits; the five-digit "12345" is refused by descryptPIN_NG under 'pan'.
 	 */
 	private static final String PAN = "123456789012";
+	/**
+	 * The non-zero status the stand-in answers with in the ...ReportStatus tests. It differs from
+	 * the "17" of hsmStatusIsReturned, so a method that returned a fixed number would fail one of
+	 * them.
+	 */
+	private static final String STATUS = "42";
+	/**
+	 * STATUS as the number each method has to return, and store where it keeps return_code as an
+	 * Integer.
+	 */
+	private static final int CODE = 42;
 
 	/**
 	 * Joins the same entries with sep, so "\n" gives an ini file body and ";" gives the
@@ -75,6 +90,15 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		hsm.stop();
+	}
+
+	/**
+	 * The server is shared by the whole class, so any status a test sets is put back to "00" here,
+	 * even when an assert fails, and the next test again sees a working HSM.
+	 */
+	@After
+	public void okStatus() {
+		hsm.status = "00";
 	}
 
 	/** Width of a result, String or byte[]. */
@@ -189,6 +213,25 @@
 		rejects("'len'", () -> c.GenerateRandom(0, ret));
 	}
 
+	/** The good calls of generateKeys return the status once the stand-in answers STATUS. */
+	@Test
+	public void generateKeysReportStatus() throws Exception {
+		Map<String, Object> ret = new HashMap<String, Object>();
+		hsm.status = STATUS;
+		assertEquals(CODE, c.generateKey_A0(1, "000", 'X', ZPK, 'X', ret));
+		assertEquals(CODE, ret.get("return_code"));
+		ret.clear();
+		assertEquals(CODE, c.generateRSA_EI(1024, "01", 65537, ' ', -1, -1, null, ret));
+		ret.clear();
+		assertEquals(CODE, c.GenerateSM2(ret));
+		ret.clear();
+		assertEquals(CODE, c.GenerateSM2UseIndex(3, "ab", ret));
+		ret.clear();
+		assertEquals(CODE, c.getSM2Key(3, ret));
+		ret.clear();
+		assertEquals(CODE, c.GenerateRandom(24, ret));
+	}
+
 	@Test
 	public void exportKeys() throws Exception {
 		Map<String, Object> ret = new HashMap<String, Object>();
@@ -217,6 +260,21 @@
 		assertEquals(16, w(ret, "return_jyz"));
 		// "22" is refused under 'encrpytModel', the name exactly as the message spells it.
 		rejects("'encrpytModel'", () -> c.dispKeyAndExport_SH("22", "109", "1", "00", "", "109", "2", "00", "", "", ret));
+	}
+
+	/** The good calls of exportKeys return the status once the stand-in answers STATUS. */
+	@Test
+	public void exportKeysReportStatus() throws Exception {
+		Map<String, Object> ret = new HashMap<String, Object>();
+		hsm.status = STATUS;
+		assertEquals(CODE, c.disperKeySM4_KD(null, "0001", "109", 'X', "1", "01", "1234567890123456", "12", "tag", ret));
+		// The map carries the status as well, not the Integer 0 of a good answer.
+		assertEquals(CODE, ret.get("return_code"));
+		ret.clear();
+		assertEquals(CODE, c.exportSymKeyBySM2("109", "0001", "00", "", 9999, b(64, 'p'), b(10, 'c'), b(4, 'm'), ret));
+		ret.clear();
+		assertEquals(CODE, c.dispKeyAndExport_SH("00", "109", "1", "01", "1234567890123456", "109", IV + IV, "00", "",
+				IV + IV, ret));
 	}
 
 	@Test
@@ -284,6 +342,29 @@
 		rejects("'pan'", () -> c.descryptPIN_NG("12345", IV, ret));
 	}
 
+	/** The good calls of pin return the status once the stand-in answers STATUS. */
+	@Test
+	public void pinReportsStatus() throws Exception {
+		Map<String, Object> ret = new HashMap<String, Object>();
+		hsm.status = STATUS;
+		assertEquals(CODE, c.exchangeZPK2ZPK_CC(ZPK, ZPK, IV, "01", "01", PAN, ret));
+		ret.clear();
+		assertEquals(CODE,
+				c.RSA2ZPK_N6("07", 9999, 10, b(10, 'k'), "00", "01", ZPK, "01", 12, PAN, 128, b(128, 'r'), ret));
+		ret.clear();
+		assertEquals(CODE, c.encryptRSA2ZPK_N8("07", 9999, b(10, 'k'), "00", "01", ZPK, "01", PAN, b(128, 'r'), ret));
+		ret.clear();
+		assertEquals(CODE, c.encryptPIN_RSA_3A("01", 16, b(16, 'd'), 'K', 5, null, ret));
+		ret.clear();
+		assertEquals(CODE, c.encryptPIN_LMK_BA("123456", PAN, ret));
+		ret.clear();
+		assertEquals(CODE, c.encryptPIN_ZPK_JG(ZPK, "01", PAN, IV, ret));
+		ret.clear();
+		assertEquals(CODE, c.decryptPIN_JE(ZPK, IV, "01", PAN, ret));
+		ret.clear();
+		assertEquals(CODE, c.descryptPIN_NG(PAN, IV, ret));
+	}
+
 	@Test
 	public void macAndCvv() throws Exception {
 		Map<String, Object> ret = new HashMap<String, Object>();
@@ -317,6 +398,24 @@
 		assertEquals(3, w(ret, "sCvn"));
 		// A last pair of digits of 13 is refused under 'InDate', while 10 is accepted.
 		rejects("'InDate'", () -> c.gernateCVV_CW(7, null, "1234567890123456", "2513", "101", ret));
+	}
+
+	/** The good calls of macAndCvv return the status once the stand-in answers STATUS. */
+	@Test
+	public void macAndCvvReportStatus() throws Exception {
+		Map<String, Object> ret = new HashMap<String, Object>();
+		hsm.status = STATUS;
+		assertEquals(CODE,
+				c.generateMAC_D0("01", "01", "008", IV + IV, "00", "", "00", null, "01", 32, IV + IV, IV, ret));
+		ret.clear();
+		assertEquals(CODE, c.generateMAC(7, "01", "01", "008", null, "01", "1234567890123456", "01", "ABCD", "01", 32,
+				IV + IV, IV, ret));
+		// A refused MAC check must not come back as 0, which would read as verified.
+		assertEquals(CODE, c.verifyDataMac_D1("01", "01", "008", "3", "01", "1234567890123456", "01", IV + IV, IV, IV));
+		ret.clear();
+		assertEquals(CODE, c.generateMac4SM2(b(64, 'p'), b(10, 'c'), ret));
+		ret.clear();
+		assertEquals(CODE, c.gernateCVV_CW(7, null, "1234567890123456", "2510", "101", ret));
 	}
 
 	@Test
@@ -387,6 +486,32 @@
 		rejects("'pubKey'", () -> c.RSAVerifySignByContent_EY("01", "01", 128, b(128, 's'), 32, data, null, ret));
 	}
 
+	/** The good calls of digestSignVerify return the status once the stand-in answers STATUS. */
+	@Test
+	public void digestSignVerifyReportStatus() throws Exception {
+		Map<String, Object> ret = new HashMap<String, Object>();
+		byte[] uid = b(16, 'u'), data = b(32, 'd'), sign = b(64, 's'), pub = b(64, 'p');
+		hsm.status = STATUS;
+		assertEquals(CODE, c.genAbstract_3C("01", 20, b(20, 'd'), 0, null, 0, null, ret));
+		ret.clear();
+		assertEquals(CODE, c.SM2SignDataByIndex(uid, 32, data, "7", '1', ret));
+		ret.clear();
+		assertEquals(CODE, c.SM2SignDataByContent(uid, 32, data, pub, 32, b(32, 'q'), '1', ret));
+		// The verify calls must hand back the status, since 0 would report the signature as valid.
+		ret.clear();
+		assertEquals(CODE, c.SM2VerifySignByIndex(uid, '1', 64, sign, 32, data, 7, ret));
+		ret.clear();
+		assertEquals(CODE, c.SM2VerifySignByCont(uid, '1', 64, sign, 32, data, pub, ret));
+		ret.clear();
+		assertEquals(CODE, c.RSASignDataByCountent_EW("01", "01", 32, data, 64, b(64, 'q'), ret));
+		ret.clear();
+		assertEquals(CODE, c.RSASignDataByIndex_EW("01", "01", 32, data, 5, ret));
+		ret.clear();
+		assertEquals(CODE, c.RSAVerifySignByIndex_EY("01", "01", 128, b(128, 's'), 32, data, 5, ret));
+		ret.clear();
+		assertEquals(CODE, c.RSAVerifySignByContent_EY("01", "01", 128, b(128, 's'), 32, data, b(140, 'p'), ret));
+	}
+
 	@Test
 	public void dataEncryption() throws Exception {
 		Map<String, Object> ret = new HashMap<String, Object>();
@@ -430,21 +555,43 @@
 		rejects("'padType'", () -> c.DecryptData_S4(5, 1, "000", null, "00", "", "00", "", 6, IV, "3031", ret));
 	}
 
+	/** The good calls of dataEncryption return the status once the stand-in answers STATUS. */
+	@Test
+	public void dataEncryptionReportStatus() throws Exception {
+		Map<String, Object> ret = new HashMap<String, Object>();
+		byte[] data = "0123456789ABCDEF".getBytes();
+		hsm.status = STATUS;
+		assertEquals(CODE, c.universalEncrypt_S3("01", "000", "5", "00", "", "01", "ABCD", "01", data, IV, ret));
+		ret.clear();
+		assertEquals(CODE,
+				c.encrypt_S3(5, "-", "01", "000", "01", "1234567890123456", "01", "ABCD", "01", data, IV, ret));
+		ret.clear();
+		assertEquals(CODE, c.transEncryptData_S5("000", ZPK, "000", ZPK, "1234567890123456", "1234567890123456", IV,
+				"01", "01", IV, 1, 1, "30313233343536373839414243444546", "01", "01", "00", "", "00", "", ret));
+		assertEquals(CODE, ret.get("return_code"));
+		ret.clear();
+		assertEquals(CODE, c.DecryptData_S4(5, 1, "000", null, "00", "", "00", "", 1, IV,
+				"30313233343536373839414243444546", ret));
+		assertEquals(CODE, ret.get("return_code"));
+	}
+
 	@Test
 	public void hsmStatusIsReturned() throws Exception {
 		Map<String, Object> ret = new HashMap<String, Object>();
-		// The server is shared by the whole class, so the finally block sets the status back to
-		// "00" even if an assert fails.
+		// okStatus sets the shared server back to "00" after this test, even if an assert fails.
 		hsm.status = "17";
-		try {
-			// A non-zero status becomes the method's return value: "17" gives 17.
-			assertEquals(17, c.verifyDataMac_D1("01", "01", "008", "3", "00", "", "01", IV, IV, IV));
-			assertEquals(17, c.generateKey_A0(0, "000", 'X', null, ' ', ret));
-			// The same status is also stored in the map as an Integer.
-			assertEquals(17, ret.get("return_code"));
-		} finally {
-			hsm.status = "00";
-		}
+		// A non-zero status becomes the method's return value: "17" gives 17.
+		assertEquals(17, c.verifyDataMac_D1("01", "01", "008", "3", "00", "", "01", IV, IV, IV));
+		assertEquals(17, c.generateKey_A0(0, "000", 'X', null, ' ', ret));
+		// The same status is also stored in the map as an Integer.
+		assertEquals(17, ret.get("return_code"));
+		// Once the HSM answers "00" again, the same client works as before: a refused request
+		// leaves nothing behind on its connection.
+		hsm.status = "00";
+		ret.clear();
+		assertEquals(0, c.generateKey_A0(0, "000", 'Y', null, ' ', ret));
+		assertEquals(0, ret.get("return_code"));
+		assertEquals(49, w(ret, "return_key_lmk"));
 	}
 
 	/** Level 00 and session type 00 take null dispersion and session data, as the checks allow. */
